Tracking Latvian post shipments fails harder than it needs to. If the preliminary language-selection request fails, the real tracking page is never requested, although that request only picks a language. A table row without a date is still stored, with a date made from the time alone. The page should still load when the language step fails, and dateless rows should be left out.

Before loading the tracking page, fetchBody sends a second request with a "language-picker-language" parameter through fetchCached. Its response is thrown away, and the comment says it exists only to select the page language. Nothing guards that call, so any exception it raises escapes fetchBody before super.fetchBody runs. A failure in an optional, cosmetic step therefore stops the one request that carries the tracking data. It would be better for the language step to be best effort. If it fails, the tracking page still loads, in whatever language the site falls back to, which the Accept-Language header from getHeaders probably still steers.

I wrap only the fetchCached call in a try block and catch Exception. I cannot tell which exceptions fetchCached declares, and catching Exception compiles whether it declares checked ones or not. It is also the widest net that still lets errors pass. The super.fetchBody call stays outside the try, so failures of the real request reach the caller exactly as before. I considered checking the return value of fetchCached instead, but the value is discarded by design. A null or odd body from the picker does not matter, only an exception that aborts the flow does. The method gives callers no way to surface a warning, and the file has no logging, so the catch block only holds a comment explaining why the failure is ignored. The comment above the call is extended to say the request is best effort.

The second weak spot is in onResponse. Each row's date comes from its p element, and an empty time is already replaced by "00:00". An empty date gets no such care: it goes straight into DateStringBuilder.build together with the time. For a row whose p is empty and whose h4 is "14:30", the current code builds the text " 14:30" and tries to read it with the pattern "dd.MM.yyyy HH:mm". That text cannot match, so the row probably ends up with a bad or default timestamp and an out-of-place entry in the status list. With the new lines, such a row is skipped. The scanner still advances with the same skipTo("<tr", "<script") used at the end of the loop, so the next row is read normally and the loop cannot stall on the same position. A row with date "03.05.2024" and no time still gives "03.05.2024 00:00", as today.

The date check goes before the "00:00" default, since that default is pointless for a skipped row. isEmpty from commons-lang3 is already used here and treats a null from stripHtml the same as an empty string. Rows that have a date but no message are left alone. Whether an empty message is acceptable is probably decided in StatusAdder, and I do not want to drop rows on a guess.

A test should cover three cases. With a page whose second row has an empty p element, only the other rows appear in the list passed to addStatuses. With a stubbed fetchCached that throws, fetchBody still returns the body from super.fetchBody. With a stubbed super.fetchBody that throws, fetchBody still propagates that failure.

@@ -90,8 +90,14 @@
 		// selects the page language before the tracking page is loaded
 		final String url = new StringBuilder(myUrl).append("&language-picker-language=").append(getLanguageTag()).toString();
 		// The response is discarded; this request is sent only for the language selection, using
-		// the same headers, cookie jar and flags as the following real request.
-		fetchCached(url, request, sourceCode, fromBg, headers, false, delivery, flags, ctx);
+		// the same headers, cookie jar and flags as the following real request. It is best effort:
+		// if it fails, the tracking page is still loaded, in whatever language the site falls back
+		// to, instead of letting the failure abort the whole lookup.
+		try {
+			fetchCached(url, request, sourceCode, fromBg, headers, false, delivery, flags, ctx);
+		} catch (final Exception e) {
+			// ignored on purpose, the language selection is optional and the real request follows
+		}
 		return super.fetchBody(myUrl, request, extraInfo, sourceCode, fromBg, headers, ctx, delivery, flags, asyncLoader);
 	}
 
@@ -122,6 +128,14 @@
 			// Place and status are searched within the current row up to the script block.
 			final String location = TextUtils.stripHtml(scanner.findBetween("\"place\">", "</td>", "<script"), true);
 			final String message = TextUtils.clean(scanner.findBetween("\"status\">", "</td>", "<script"));
+
+			// A row without a date cannot be placed in time; joining only the time would give text
+			// that never fits the "dd.MM.yyyy HH:mm" pattern, so the row is skipped and scanning
+			// moves on to the next row.
+			if (StringUtils.isEmpty(date)) {
+				scanner.skipTo("<tr", "<script");
+				continue;
+			}
 
 			// Rows without a time get "00:00", so the joined text still fits the "dd.MM.yyyy
 			// HH:mm" pattern.
